When the SDK fails to initialise, the game gets no callback: the flag is quietly cleared and onInitRet never fires, so the game keeps waiting. A failed login also sends the same bare result as a cancelled one. Both failures should reach the game with the SDK's message.

Right now the init notifier's onFailed only sets isInit to false. The game is told about init only on success, through onInitRet with code 0. The comment beside that success path says init reports 0 on success and 1 otherwise, but nothing ever sends the 1. A subclass that waits for onInitRet before calling login() therefore hangs. The login notifier has a related gap. onCancel and onFailed both send exactly {"code":1}, and the comment admits the hook cannot tell them apart. The failure strings the SDK passes in are thrown away.

I want the init failure to call onInitRet with code 1, which is what the existing comment already promises, plus a "msg" key carrying the SDK's message. For login failure I keep code 1 and add the same "msg" key. I considered a new code for login failure, as pay does with 2 for cancel. But game code already reads code 1 as "not logged in", and a new code would change what existing handlers get for a failure. An extra key is additive, so a handler that only checks "code" behaves as before. A cancel still sends plain {"code":1}, and the presence of "msg" is what tells a failure apart. The comment on onCancel has to change to say that.

For init, the first string passed to onFailed is named message, so that is what goes under "msg". The login notifier's parameters are just s and s1. I take the first one by analogy with init, which is probably the message, and this still has to be checked against the SDK's behaviour. If the SDK passes null, JSONObject.put drops the key. The payload is then just {"code":1}, which is safe but looks like a cancel. The try/catch follows the pattern the other notifiers use.

Two examples. If init fails with onFailed("network error", ""), today isInit becomes false and no callback runs. Afterwards onInitRet receives {"code":1,"msg":"network error"}. If login fails with onFailed("token expired", x), today onLoginRet receives {"code":1}. Afterwards it receives {"code":1,"msg":"token expired"}. Tests should pin down both payloads, check that a login cancel is still exactly {"code":1}, and check that isInit and isLogin still end up false.

@@ -93,6 +93,16 @@
             @Override
             public void onFailed(String message, String other) {
                 isInit = false;
+                // A failed init is reported as {"code":1,"msg":…} so the game is not left
+                // waiting for an onInitRet that never comes.
+                try {
+                    JSONObject jsonResult = new JSONObject();
+                    jsonResult.put("code", 1);
+                    jsonResult.put("msg", message);
+                    onInitRet(jsonResult.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -117,8 +127,8 @@
 
             @Override
             public void onCancel() {
-                // Cancel and failure both send only {"code":1}, so the hook cannot tell them
-                // apart.
+                // Cancel sends only {"code":1}. Failure also carries the SDK message under
+                // "msg", so the hook can tell the two apart.
                 isLogin = false;
                 try {
                     JSONObject jsonResult = new JSONObject();
@@ -135,6 +145,7 @@
                 try {
                     JSONObject jsonResult = new JSONObject();
                     jsonResult.put("code", 1);
+                    jsonResult.put("msg", s);
                     onLoginRet(jsonResult.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
